The factory for person–property identifiers can only set a business validity window through the overload that takes validFrom and validTill. That overload returns an identifier with no person and no property, unlike every other build here. Tests that need a linked pair valid over a given period have to assemble the bi-temporal data themselves. A window that ends before it starts is also accepted without complaint.

The validity-window variant should give a complete identifier. It should be possible to give a chosen person and property with a window, and to get a preset builder with a window. Reversed windows should be rejected.

Today the factory has one way to say "valid from here until there": build(Timestamp validFrom, Timestamp validTill). It calls BiTemporalDataFactory.build(), replaces the business part with a new BusinessTemporalData built from the two bounds, and puts only that bi-temporal data into PersonPropertyId.builder(). Its own javadoc admits that person and property are left unset. Every other entry point in the class gives a fully populated identifier. The no-argument build and builder() draw a fresh person and property, and the two- and three-argument builds take them from the caller. So the timestamp overload is the odd one out. It also breaks the promise in the header comment that the parts come from the other factories unless the caller passes them in.

Callers that want a specific person and property with a specific window work around this today. The builders and repository tests pass a BiTemporalData they made elsewhere into the three-argument build. That works, but it means the window logic lives in every caller rather than here. The builder path has no window option at all.

I want the window handling in one place. A private helper, biTemporalData(validFrom, validTill), takes over the body that the timestamp overload has now: a fresh BiTemporalDataFactory.build() whose business temporal data is replaced by the given bounds. Three public paths then rest on it. One is a new build(Person, Property, Timestamp, Timestamp), which passes the helper's result to the existing three-argument build. Another is the old build(Timestamp, Timestamp), which now hands PersonFactory.build() and PropertyFactory.build() to that four-argument overload, the same way the no-argument build feeds the two-argument one. The third is a new builder(Timestamp, Timestamp), which starts from builder() and overrides the preset biTemporalData with the windowed one.

I could have made the timestamp overload call BiTemporalDataFactory.build(validFrom, validTill), since the builder classes already use that. I keep the existing approach of replacing only the business window on fresh data. That is what this file already does, and I do not know whether the other factory method treats the system-time part the same way. Changing it would quietly alter the temporal data that the timestamp overload produces today. For builder(Timestamp, Timestamp) I accept that builder() makes one bi-temporal value that is then thrown away. Duplicating the preset chain would just be a second copy of the person and property defaults.

The helper also checks the window. If both bounds are non-null and validTill.before(validFrom), it throws IllegalArgumentException with the message "validTill <till> is before validFrom <from>". Equal bounds pass, since that is not reversed. A null bound passes unchecked, because BusinessTemporalData may well use null for an open end, and rejecting it here would be guessing. Because all three window paths go through the helper, the check covers each of them the same way. The existing build overload that takes a ready BiTemporalData still passes it through untouched, as its comment says.

Take build(validFrom = 2000-01-01 00:00:00.0, validTill = 2010-01-01 00:00:00.0). Today this gives a PersonPropertyId whose personEntity and propertyEntity are null and whose business window spans 2000 to 2010. With the new lines it gives the same window, with a fresh person from PersonFactory and a fresh property from PropertyFactory. Now swap the arguments to 2010 then 2000. Today that quietly yields an identifier whose window ends before it starts. Afterwards it throws IllegalArgumentException with "validTill 2000-01-01 00:00:00.0 is before validFrom 2010-01-01 00:00:00.0".

Both of those are visible behaviour changes to an existing method, and they are the point of the task. As far as I know of the program, no caller uses the timestamp overload, so nothing relies on the missing person and property. Overload resolution for existing calls is unaffected. The new build has four parameters and the new builder has two Timestamps, so none of the current one-, two- or three-argument calls can match them. A method reference to build that targets a no-argument supplier still resolves to the no-argument overload.

The comments need to follow. The header gains a sentence saying the overloads with validFrom and validTill replace the business window of the fresh temporal data. The old javadoc on the timestamp build, which says person and property are not set, becomes false and has to be replaced. The explanatory comment about replacing the business window moves into the helper along with the code it describes.

A test should pin down several things. build(from, till) returns non-null person and property, with a business window equal to the given bounds. build(person, property, from, till) keeps the exact person and property passed in. builder(from, till).build() carries the window while still having preset person and property. A setter called after builder(from, till) still overrides the preset. A reversed window throws from each of the three paths, while equal bounds and a null validTill do not.

@@ -2,7 +2,9 @@
  * Produces PersonPropertyId values that join a person, a property and bi-temporal data. The parts
  * come from PersonFactory, PropertyFactory and BiTemporalDataFactory unless the caller passes them
  * in. The no-argument build hands a fresh person and property to the two-argument build, which
- * adds fresh temporal data. builder stops before build, so a caller can still change any field.
+ * adds fresh temporal data. The overloads that take validFrom and validTill replace the business
+ * window of that fresh temporal data with the given bounds. builder stops before build, so a
+ * caller can still change any field.
  */
 package com.quareno.common.factories.prepared.embeddables;
 
@@ -40,16 +42,22 @@
   }
 
   /**
-   * Only the bi-temporal data is set here, so person and property are not set by this method.
+   * Like builder, but the preset bi-temporal data carries the given business window.
+   */
+  public static PersonPropertyId.PersonPropertyIdBuilder builder(Timestamp validFrom,
+                                                                 Timestamp validTill) {
+    return builder()
+            .biTemporalData(biTemporalData(validFrom, validTill));
+  }
+
+  /**
+   * Fresh person and property, with bi-temporal data whose business window is the given bounds.
    */
   public static PersonPropertyId build(Timestamp validFrom, Timestamp validTill) {
-    BiTemporalData biTemporalData = BiTemporalDataFactory.build();
-    // The business window that BiTemporalDataFactory made is replaced by the given bounds.
-    biTemporalData.setBusinessTemporalData(
-            new BusinessTemporalData(validFrom, validTill));
-    return PersonPropertyId.builder()
-            .biTemporalData(biTemporalData)
-            .build();
+    return build(PersonFactory.build(),
+            PropertyFactory.build(),
+            validFrom,
+            validTill);
   }
 
   public static PersonPropertyId build(Person personEntity,
@@ -65,6 +73,13 @@
             .build();
   }
 
+  public static PersonPropertyId build(Person personEntity,
+                                         Property propertyEntity,
+                                         Timestamp validFrom,
+                                         Timestamp validTill) {
+    return build(personEntity, propertyEntity, biTemporalData(validFrom, validTill));
+  }
+
   public static PersonPropertyId build(Person personEntity, Property propertyEntity) {
     return PersonPropertyId
             .builder()
@@ -73,4 +88,20 @@
             .propertyEntity(propertyEntity)
             .build();
   }
+
+  /**
+   * Fresh bi-temporal data whose business window is replaced by the given bounds. A window that
+   * ends before it starts is rejected; a null bound is passed on unchecked.
+   */
+  private static BiTemporalData biTemporalData(Timestamp validFrom, Timestamp validTill) {
+    if (validFrom != null && validTill != null && validTill.before(validFrom)) {
+      throw new IllegalArgumentException(
+              "validTill " + validTill + " is before validFrom " + validFrom);
+    }
+    BiTemporalData biTemporalData = BiTemporalDataFactory.build();
+    // The business window that BiTemporalDataFactory made is replaced by the given bounds.
+    biTemporalData.setBusinessTemporalData(
+            new BusinessTemporalData(validFrom, validTill));
+    return biTemporalData;
+  }
 }
